Decoding a train composition fails when a keyed input such as JSON carries an explicit null for PS, b, d or s, although null for i or x is accepted. One such null can cost the caller the whole connection around it. Treat null for those four keys like a missing key, without discarding a value already read for the same key. Real values, written output and fixed-order input must stay unchanged.

The index-driven cases treat null unevenly. For i, index 3, and x, index 5, they call decodeNullableSerializableElement, so a null is simply a value. For PS and d they call decodeSerializableElement, and for b and s they call decodeBooleanElement and decodeIntElement. None of those four calls checks for null first, so under default JSON settings a null token reaches a list, enum, boolean or integer reader that cannot take it, and decoding throws. Connection holds its composition as a nullable TrainComposition property, so a failure inside the composition probably aborts the decoding of the surrounding connection as well.

The input mask already expresses what I want: an element whose bit is unset counts as not present, and the present values are copied onto a default instance. So a null for one of these four keys should just leave the mask alone. I read each of them through decodeNullableSerializableElement, the call i and x already use, and only store the local and set the bit when the result is not null. Making the properties nullable would push null handling onto every caller, and asking each format configuration to coerce nulls would make this type depend on settings it does not own.

Take an object with PS null and s equal to 3. Today the case for index 0 hands the null to the list serializer and throws, so s is never reached. With the new lines coaches comes back null, input stays 0, and the case for index 4 then stores 3 in local4 and sets 16. The result is a composition with position 3 and the default for everything else. An object with b true sets local1 to true and input to 2 both before and after.

Repeated keys need care. If I assigned the decoded null straight to local0 after an earlier PS had set bit 1, the mask would claim a list that is no longer there. Decoding into a separate val and assigning only inside the null check keeps local and bit in step, so b true followed by b null still yields true. A second real value continues to win over the first, and the previous list or layout is still passed along. The function comment says a bit is set for each element seen, which stops being accurate, so it has to explain the null case.

The tolerance belongs only in the index-driven cases. A format that reads elements in fixed order probably relies on the exact layout the encoder produced, and expecting a null marker there for a non-null element could misread stored data. Tests should pin down null for each of PS, b, d and s alone, all four together with real values for i and x, and a value followed by null for the same key. A round trip of a fully populated composition should confirm that ordinary input decodes as before.

@@ -67,8 +67,9 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>( elementSerializers[0]!!.value, Boolean.serializer(), elementSerializers[2]!!.value, String.serializer().nullable, Int.serializer(), Int.serializer().nullable )
 
         /**
-         * Reads elements into locals, sets bit 1 shl index in input for each one seen, then copies
-         * the present values onto a default instance.
+         * Reads elements into locals, sets bit 1 shl index in input for each present one, then
+         * copies the present values onto a default instance. In keyed input an explicit null for
+         * PS, b, d or s leaves its bit as it was, so on its own it decodes like a missing key.
          */
         override fun deserialize(decoder: Decoder): TrainComposition {
             val descriptor = descriptor
@@ -104,24 +105,38 @@
                             0 -> {
                                 // The earlier list is passed as the previous value in case PS
                                 // appears twice.
-                                local0 = composite.decodeSerializableElement(descriptor, 0, elementSerializers[0]!!.value, local0) as List<Coach>
-                                input = input or 1
+                                val coaches = composite.decodeNullableSerializableElement(descriptor, 0, elementSerializers[0]!!.value, local0) as List<Coach>?
+                                // Local and bit change together, so a null never undoes an
+                                // earlier value.
+                                if (coaches != null) {
+                                    local0 = coaches
+                                    input = input or 1
+                                }
                             }
                             1 -> {
-                                local1 = composite.decodeBooleanElement(descriptor, 1)
-                                input = input or 2
+                                val hasDetails = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+                                if (hasDetails != null) {
+                                    local1 = hasDetails
+                                    input = input or 2
+                                }
                             }
                             2 -> {
-                                local2 = composite.decodeSerializableElement(descriptor, 2, elementSerializers[2]!!.value, local2) as Layout
-                                input = input or 4
+                                val layout = composite.decodeNullableSerializableElement(descriptor, 2, elementSerializers[2]!!.value, local2) as Layout?
+                                if (layout != null) {
+                                    local2 = layout
+                                    input = input or 4
+                                }
                             }
                             3 -> {
                                 local3 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
                                 input = input or 8
                             }
                             4 -> {
-                                local4 = composite.decodeIntElement(descriptor, 4)
-                                input = input or 16
+                                val position = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+                                if (position != null) {
+                                    local4 = position
+                                    input = input or 16
+                                }
                             }
                             5 -> {
                                 local5 = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), local5)
